When the interstitial fails to load, the SDK's error is thrown away, so the rest of the app can see that no ad is ready but not why. Let callers read the code and message of the most recent load failure until a load succeeds, to tell lack of fill from network or setup errors.

The listener's onAdLoadFailed receives a MaxError and never reads it. It only launches the loader's own onAdLoadFailed in scope, and that call takes no arguments, so the SDK's code and message are gone once the callback returns. AdsManagerImpl answers isInterstitialReady from isReady, which is a plain Boolean. A caller that gets false therefore cannot tell an empty auction from a wrong unit id or a missing connection.

I keep the cause on the loader as lastLoadError, a nullable AdErrorCause that anyone can read and only the loader can set. Passing the error into the launched onAdLoadFailed would change a function declared in another file, and it would still leave callers with nothing to query. I store an AdErrorCause rather than the MaxError, so that readers do not depend on an SDK class. The property is purely additive, so existing calls to load, show and isReady keep compiling and behave as before.

The lifetime needs care. Clearing the cause whenever a reload starts would blank it during retries, which is exactly when someone wants to read it. I clear it only in onAdLoaded, next to retryHandler.reset, and each new failure overwrites the previous one. Null therefore means that no load has failed since the last success, not that an ad is ready. The assignment comes before scope.launch, because a scope on an immediate dispatcher could run the handling straight away, and that code should already find the new cause. The comment saying that the listener only hands the failure to scope stops being true, so it has to change too.

Take a failure with code 204 and message "No fill". Today the callback launches the handling and both values are lost; with the property, lastLoadError holds AdErrorCause(204, "No fill"). If a retry then fails with code -1000, that cause replaces the first, and a later onAdLoaded sets the property back to null. A test should drive the listener through that sequence and check the property after each step, including null before any callback.

@@ -45,6 +45,13 @@
      */
     internal var isLoading = false
     /**
+     * Why the most recent failed load failed, with the SDK's code and message. Kept while retries
+     * run and cleared by a successful load; null means no load has failed since then, not that an
+     * ad is ready.
+     */
+    var lastLoadError: AdErrorCause? = null
+        private set
+    /**
      * Non-null only while show is waiting for the ad to close or fail.
      */
     private var pendingShow: CompletableDeferred<RewardAdResult>? = null
@@ -55,11 +62,14 @@
             // afresh.
             isLoading = false
             retryHandler.reset(adUnitId)
+            // An ad is available again, so the earlier failure is out of date.
+            lastLoadError = null
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-            // The listener only hands the failure to scope; the handling runs there as a
-            // coroutine.
+            // Stored before the launch, so the handling already finds the new cause.
+            lastLoadError = AdErrorCause(error.code, error.message)
+            // The rest of the failure handling runs in scope as a coroutine.
             scope.launch { this@InterstitialAdLoader.onAdLoadFailed() }
         }
 
